The mall entrance values come from a query for the logged-in user's phone code, but nothing remembers which phone code they were fetched for. After switching to an account from another site, the previous site's links are loaded at launch and stay if the refresh fails. A reply arriving after a clear or an account change also fills everything in again. Users should only get entrances for their own site. Values known to belong to another site should be gone once a refresh starts, and an outdated reply should change nothing and report onSuccess(false). Caches saved by earlier versions must keep working.

The mall values are not global settings. requestMallInfo takes the phone code of the logged-in user and sends it as the site, so every switch and link that comes back is an answer for that one site. Neither the public fields nor the preferences record that. Once a reply is stored, the information about whom it was for is lost, and everything that goes wrong here follows from that.

The first consequence shows at launch. init copies the stored links into the fields and then calls requestMallInfo(null) to refresh them. If the stored values come from an account with phone code "86" and the user now logged in has "49", the fields hold the links for "86" while the query for "49" runs. If that query fails, they probably just stay, because a failure brings no new values to put in their place. clear() does not help across launches, since its own comment says that the preference entries stay and a later init reloads them.

The second consequence is a race. The success callback checks only whether mallInfo is null. It does not ask whether the world has changed since the request went out. If clear() runs while a query is pending, the reply writes its values into the fields and preferences all the same, and the clear is undone. The same happens if the account changes in between: a slow reply for the old site can even land after the quick reply for the new one, and the last to arrive wins.

This matters because callers read the fields directly. MallFragment takes homeTabMallUrl as soon as it is not empty, and MallTabGetter passes appHomeMallAppletLink straight into its query parsing. Neither of those reads compares a site, so the only sensible place to guarantee the right one is where the fields are filled.

So I want the site to travel with the values. I keep it in memory as heldSite and store it under one more preference key, next to the six that exist. The existing keys keep their names and meaning. The other way would be to put the phone code into each key, giving every site its own cache. That would orphan what is stored today and leave entries piling up for sites nobody uses any more, in exchange for a slightly faster start after switching back and forth. One extra key is enough for the actual need.

The check against the logged-in user belongs in requestMallInfo rather than in init. That method already has the phone code in hand, and it covers both paths: init ends by calling it, and a login during a running session probably leads to it as well. If heldSite is not empty and differs from the phone code about to be sent, I call clear() before the query starts. init then only has to load heldSite with the rest. For a moment inside init the foreign values are in the fields, but the request follows directly in the same call.

With stored site "86", a stored applet link "a" and a user with "49", the present init leaves appHomeMallAppletLink at "a" until a good reply comes. Under the new rule init loads "a" and "86", requestMallInfo sees that "86" is not "49" and clears, and the link is empty while the query runs. A failed query then leaves no entrance instead of a wrong one. For a user with "86" nothing is cleared and the cached link is available immediately, which is the whole point of having the cache.

For late replies I need two conditions, not one. Comparing the phone code at reply time with the one requested catches an account change and a logout. It does not catch a clear() that runs while the user still counts as logged in, and I cannot assume in which order a logout does these things; that would have to be checked in the callers. So clear() also raises a counter, and each request remembers the count it started with. If a request starts at 0 and clear() runs, the count is 1 when the reply arrives. Today that reply restores the link; with the check it is ignored.

An ignored reply still has to reach the listener, otherwise a caller waiting for an answer could wait for ever. onSuccess(false) already means that the call went through but the fields were not updated, which is exactly the situation here, so I use the same branch as for an empty body. Inventing an error code for onError would be worse, because that would present a normal account switch as a server failure. Errors themselves keep going to onError as they do now.

Installations that already have a cache need care. Their preferences contain values but no site, so heldSite loads as an empty string. I treat that as unknown rather than foreign: the values are kept as today, and the first accepted reply records the site. Treating unknown as foreign would make the entrance vanish on the first launch after an update for everybody, including all those whose cache is right. A user without a phone code should not crash either, so I compare with TextUtils, which copes with null on both sides.

There is one effect to accept knowingly. If something calls clear() and relies on an already pending reply to fill the fields again, it now has to ask again. I think that is what clear() should mean, and the comment on it should say so. When clear() runs inside requestMallInfo, the count is read afterwards, so a request never invalidates itself. A second request for the same site does not invalidate the first, because heldSite is either empty or equal to that site by then. I add no locking: the fields are plain and unsynchronised already, and the callbacks probably arrive on the main thread.

A test should pin down four cases. Stored site "86" with a user on "49" must give empty fields as soon as the request starts, also when the query then fails. A matching site and a missing site must both keep the cached values. A reply after clear(), after a logout or after a change of phone code must leave fields and preferences alone and call onSuccess(false). An ordinary reply must store the site along with the values and call onSuccess(true) only after that.

@@ -2,14 +2,17 @@
  * Keeps the mall entrance switches and links in one shared enum instance and caches them in
  * preferences across launches. init loads the cached values in the main process and starts a
  * refresh. requestMallInfo queries the server with the logged-in user's phone code and, on a
- * non-null reply, overwrites each field together with its preference. MallFragment and
- * MallTabGetter read the public fields directly, so the fields hold the last known values until a
- * refresh or clear changes them.
+ * non-null reply, overwrites each field together with its preference. The values belong to the
+ * site they were queried for: values of another site are dropped when a request starts, and a
+ * reply that comes after a clear or a change of site is ignored. MallFragment and MallTabGetter
+ * read the public fields directly, so the fields hold the last known values until a refresh or
+ * clear changes them.
  */
 package com.calverex.smart.thingmall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.network.Business;
@@ -31,6 +34,15 @@
     private final static String SHOW_PERSONAL_MALL_ENTRANCE_KEY = "show_personal_mall_entrance";
     private final static String HOME_TAB_APPLET_MALL_ENTRANCE_LINK = "home_tab_applet_mall_entrance_link";
     private final static String PERSONAL_APPLET_MALL_ENTRANCE_LINK = "personal_applet_mall_entrance_link";
+    // The exception: this key pairs with the private heldSite and names the site that the values
+    // under the other keys were queried for.
+    private final static String MALL_ENTRANCE_SITE_KEY = "mall_entrance_site";
+
+    // Site the public values below belong to. Empty while it is not known, as after a clear or
+    // with preferences that were written before the site was kept.
+    private String heldSite = "";
+    // Grows with every clear, so that a reply can tell whether its request was made before one.
+    private int clearCount = 0;
 
     public boolean isHomeTabShowMall = false;
     public boolean isUserCenterShowMall = false;
@@ -42,8 +54,23 @@
     @SuppressLint({})
     public MallBusiness mallBusiness = new MallBusiness();
 
+    // A reply counts only if nothing was cleared since its request and the user who is logged in
+    // now still has the site that was asked for.
+    private boolean isReplyCurrent(String requestedSite, int clearCountAtRequest) {
+        if (clearCountAtRequest != clearCount) {
+            return false;
+        }
+        if (!ThingHomeSdk.getUserInstance().isLogin() || ThingHomeSdk.getUserInstance().getUser() == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedSite, ThingHomeSdk.getUserInstance().getUser().getPhoneCode());
+    }
+
     // Resets only the in-memory values; the preference entries stay, so a later init reloads them.
+    // Replies to requests made before the clear are ignored; new values need a new request.
     public void clear() {
+        clearCount++;
+        heldSite = "";
         isHomeTabShowMall = false;
         isUserCenterShowMall = false;
         homeTabMallUrl = "";
@@ -61,12 +88,17 @@
             userCenterMallUrl = PreferencesUtil.getString(PERSONAL_MALL_ENTRANCE_URL, "");
             appHomeMallAppletLink = PreferencesUtil.getString(HOME_TAB_APPLET_MALL_ENTRANCE_LINK, "");
             appPersonMallAppletLink = PreferencesUtil.getString(PERSONAL_APPLET_MALL_ENTRANCE_LINK, "");
+            heldSite = PreferencesUtil.getString(MALL_ENTRANCE_SITE_KEY, "");
             // A null listener makes this a background refresh whose result shows up only in the
-            // fields.
+            // fields. It also drops the values just loaded if they belong to another site than
+            // the logged-in user's.
             requestMallInfo(null);
         }
     }
 
+    // Refreshes the values for the site of the logged-in user. The listener gets onSuccess(true)
+    // once the fields hold the reply, onSuccess(false) when the reply was empty or is outdated,
+    // and onError when the query failed.
     public void requestMallInfo(IRequestMallEntranceCallback resultListener) {
         // Without a logged-in user the method returns at once and the listener is never called.
         if (!ThingHomeSdk.getUserInstance().isLogin() || ThingHomeSdk.getUserInstance().getUser() == null) {
@@ -74,6 +106,13 @@
         }
         // The user's phone code is sent as the site.
         String phoneCode = ThingHomeSdk.getUserInstance().getUser().getPhoneCode();
+        // Values known to belong to another site must not outlive this point, even if the query
+        // fails. Values of an unknown site are kept until a reply replaces them.
+        if (!TextUtils.isEmpty(heldSite) && !TextUtils.equals(heldSite, phoneCode)) {
+            clear();
+        }
+        // Read after the clear above, so that a request never outdates itself.
+        int clearCountAtRequest = clearCount;
         mallBusiness.queryPersonalMallInfo(phoneCode, new Business.ResultListener<MallInfo>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MallInfo mallInfo, String apiName) {
@@ -86,9 +125,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MallInfo mallInfo, String apiName) {
-                // A successful call with no body reports false and leaves every field and
-                // preference unchanged.
-                if (mallInfo == null) {
+                // A successful call with no body, or one that a clear or a change of site has
+                // outdated, reports false and leaves every field and preference unchanged.
+                if (mallInfo == null || !isReplyCurrent(phoneCode, clearCountAtRequest)) {
                     if (resultListener != null) {
                         resultListener.onSuccess(false);
                     }
@@ -108,6 +147,9 @@
                 PreferencesUtil.set(HOME_TAB_APPLET_MALL_ENTRANCE_LINK, appHomeMallAppletLink);
                 MallHelper.this.appPersonMallAppletLink = mallInfo.getAppPersonMallAppletLink();
                 PreferencesUtil.set(PERSONAL_APPLET_MALL_ENTRANCE_LINK, appPersonMallAppletLink);
+                // The site is kept with the values, so a later launch can tell whose they are.
+                MallHelper.this.heldSite = phoneCode;
+                PreferencesUtil.set(MALL_ENTRANCE_SITE_KEY, heldSite);
                 // Success is reported only after the fields above hold the new values.
                 if (resultListener != null) {
                     resultListener.onSuccess(true);
